Each result row keeps displacement only as two separate axis texts, A and B, so every screen that wants the actual movement of a point at a given depth has to parse both strings and combine them itself. The row should be able to report, for deviation, increment, cumulative and absolute cumulative displacement, the combined magnitude of A and B as two-decimal text matching the stored values. For cumulative and absolute cumulative it should also give the direction of that movement in degrees. Unparseable stored text should show up as an obviously bad result instead of crashing a screen.

The class is a plain holder for one row of derived inclinometer results: a set number, a date-time, a depth, and four pairs of axis values (deviation, increment, cumulative, absolute cumulative), each pair split into an A and a B string. The header comment says so directly: accessors only store and return values, and every result defaults to "0.00". Callers fill the rows by copying strings from another list one field at a time, so whatever text arrives is stored verbatim.

What the row cannot do is answer the question a profile of displacement usually asks: how far did the point move, regardless of axis, and which way? With A and B held as separate strings, that answer has to be assembled by whoever draws the profile, which means parsing two strings, squaring, summing, taking a root, and formatting again. The row already owns both halves of each pair, so it is the natural place to combine them, and doing it once here keeps the rounding and formatting consistent everywhere.

I want the new values to look like the stored ones, so they come back as two-decimal strings, just like every existing result getter. That keeps the class uniform: a caller that today reads getA_Cumulativedisp_ana can read the combined value the same way and put it straight into a table cell or chart label. I format with an explicit Locale.US so the decimal separator is always a point, matching the "0.00" defaults; the default locale could otherwise produce a comma, and that text would no longer parse back. This needs an import of java.util.Locale.

The magnitude is Math.hypot of the parsed A and B, which avoids intermediate overflow and computes sqrt(A*A + B*B). I add one for each of the four pairs. The direction only makes sense for the displacements that accumulate along the casing, so I add it for the cumulative pair and the absolute cumulative pair, not for deviation or increment. It is Math.atan2 of B over A converted to degrees, so 0 lies along positive A, 90 along positive B, and the range runs from -180 to 180.

Parsing needs a decision. The stored values are free text; the setters never check them. I do not want a single malformed cell to throw NumberFormatException out of a getter and take a screen down, but I also do not want to quietly turn garbage into zero, because a zero displacement looks perfectly plausible on a profile and would hide the problem. So null or non-numeric text parses to NaN. NaN flows through hypot and atan2 and formats as "NaN", which is visibly wrong without crashing. The unchanged defaults of "0.00" still parse to zero, so a row built without calling any setter still gives "0.00" for every resultant.

A few floating-point corners need care. Formatting -0.0 with "%.2f" gives "-0.00", and a stored "-0.00" on either axis can produce a negative zero from atan2. Adding 0.0 before formatting turns negative zero into positive zero under normal rounding, so an exactly zero result always reads "0.00". A value like -0.001 still formats as "-0.00"; that is a genuinely small negative number and I leave it as the formatter renders it.

The other corner is direction when nothing moved. Math.atan2(0.0, -0.0) is 180 degrees and atan2(-0.0, -0.0) is -180, so a row stored as "-0.00" and "0.00" would claim a direction of 180.00 for no movement at all. I check for both components equal to zero first (the comparison is true for negative zero as well) and return 0 in that case. A pure negative-A movement such as A "-1.5", B "0" still gives 180.00, and if B were stored as "-0.00" with a negative A it gives -180.00; both describe the same bearing and I document the closed range.

Two examples make the behaviour concrete. With A_Cumulativedisp_ana set to "3.00" and B_Cumulativedisp_ana set to "4.00", the row today offers only those two strings; with the new getters the resultant cumulative reads "5.00" and the direction reads "53.13", since atan2(4, 3) is about 53.1301 degrees. With A set to "abc" and B left at "0.00", today nothing fails until some caller tries to parse "abc"; with the new code the resultant and the direction both read "NaN" and no exception leaves the row.

I considered storing the resultant as another field filled in by the setters, like the _absolute pair sits beside the plain cumulative pair. That would mean every setter of A or B has to recompute it, and the field would silently go stale if anyone added a setter and forgot. Computing on demand from the stored text is cheap and cannot drift. I also considered returning double rather than String, but every existing result getter returns text, the defaults are text, and the rows end up displayed; staying with strings matches the file.

Nothing existing changes. The fields, their defaults, the set number starting at 1, and all current getters and setters keep their exact signatures and return exactly what was stored. The comment on the _absolute pair stays true: setting one pair still never updates the other, and the new resultant and direction getters read whichever pair they name. The places that copy strings into new rows and compare set numbers keep compiling and behave as before. Two comments do become incomplete: the header's statement that accessors only store and return values, and the field comment on formatting. I extend the header to describe the resultant and direction getters, and the field comment to say that they parse the stored text, reformat only their own output, and give "NaN" for text that is not a number.

The helpers stay private and static, since they depend only on their arguments: one to parse, one to format, one for the magnitude and one for the direction. Keeping them private avoids growing a public surface that other files would start to rely on.

A test should pin down the default row giving "0.00" for all four resultants and both directions, the 3/4 case giving "5.00" and "53.13", a negative-A case giving "180.00", the "-0.00"/"0.00" row giving a direction of "0.00" rather than 180, non-numeric text and null giving "NaN" without throwing, and that values with surrounding spaces such as " 1.5 " parse normally. It should also confirm that the plain getters still return stored text unchanged, for example "1.2345" coming back as "1.2345", while the resultant of that value with a zero partner reads "1.23".

@@ -2,10 +2,14 @@
  * Holds one row of derived results for a set number, date-time and depth. For both A and B it
  * keeps a deviation, an increment, a cumulative value and an absolute cumulative value. Every
  * result is a preformatted String defaulting to "0.00", so an unset result still parses to zero.
- * The set number defaults to 1, and the date-time and depth default to empty strings. Accessors
- * only store and return values.
+ * The set number defaults to 1, and the date-time and depth default to empty strings. The plain
+ * accessors only store and return values; the resultant getters combine the A and B text of a
+ * result into one two-decimal value, and the direction getters give the angle of the combined
+ * displacement in degrees measured from the A axis towards the B axis.
  */
 package com.ixbevia.inclinometer.inclinometer.activity.model;
+
+import java.util.Locale;
 
 public class CommulativeModelData {
     /**
@@ -16,7 +20,9 @@
     String depth_ana="";
     /**
      * Two-decimal text by default; the setters do not reformat, so a value stored as "1.5" or
-     * "1.2345" comes back exactly as given.
+     * "1.2345" comes back exactly as given. The resultant and direction getters parse this text
+     * and reformat only their own output to two decimals; text that is not a number makes their
+     * result "NaN" instead of failing.
      */
     String A_Devitionofpoint_ana="0.00";
     String B_Devitionofpoint_ana="0.00";
@@ -31,6 +37,46 @@
     String A_Cumulativedisp_ana_absolute="0.00";
     String B_Cumulativedisp_ana_absolute="0.00";
 
+    /**
+     * Reads a stored result as a number. Surrounding spaces are ignored; null or text that is
+     * not a number gives NaN so that a bad value shows up in the derived result.
+     */
+    private static double parseResult(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Two-decimal text in the same shape as the stored defaults. Adding 0.0 turns a negative
+     * zero into a positive one so that no "-0.00" appears for an exactly zero value.
+     */
+    private static String formatResult(double value) {
+        return String.format(Locale.US, "%.2f", value + 0.0);
+    }
+
+    private static double resultant(String a, String b) {
+        return Math.hypot(parseResult(a), parseResult(b));
+    }
+
+    /**
+     * Angle of the (A, B) vector in degrees, from -180 to 180, 0 along positive A and 90 along
+     * positive B. A row with both components zero gives 0.
+     */
+    private static double direction(String a, String b) {
+        double aValue = parseResult(a);
+        double bValue = parseResult(b);
+        if (aValue == 0 && bValue == 0) {
+            return 0.0;
+        }
+        return Math.toDegrees(Math.atan2(bValue, aValue));
+    }
+
 
     public String getA_Cumulativedisp_ana_absolute() {
         return A_Cumulativedisp_ana_absolute;
@@ -50,6 +96,20 @@
         B_Cumulativedisp_ana_absolute = b_Cumulativedisp_ana_absolute;
     }
 
+    /**
+     * Combined A/B absolute cumulative displacement, sqrt(A*A + B*B), as two-decimal text.
+     */
+    public String getResultant_Cumulativedisp_ana_absolute() {
+        return formatResult(resultant(A_Cumulativedisp_ana_absolute, B_Cumulativedisp_ana_absolute));
+    }
+
+    /**
+     * Direction of the absolute cumulative displacement in degrees, as two-decimal text.
+     */
+    public String getDirection_Cumulativedisp_ana_absolute() {
+        return formatResult(direction(A_Cumulativedisp_ana_absolute, B_Cumulativedisp_ana_absolute));
+    }
+
     public String getReadingDateTime() {
         return ReadingDateTime;
     }
@@ -90,6 +150,13 @@
         this.B_Devitionofpoint_ana = b_Devitionofpoint_ana;
     }
 
+    /**
+     * Combined A/B deviation of the point, sqrt(A*A + B*B), as two-decimal text.
+     */
+    public String getResultant_Devitionofpoint_ana() {
+        return formatResult(resultant(A_Devitionofpoint_ana, B_Devitionofpoint_ana));
+    }
+
     public String getA_Incrementofdisp_ana() {
         return A_Incrementofdisp_ana;
     }
@@ -106,6 +173,13 @@
         this.B_Incrementofdisp_ana = b_Incrementofdisp_ana;
     }
 
+    /**
+     * Combined A/B increment of displacement, sqrt(A*A + B*B), as two-decimal text.
+     */
+    public String getResultant_Incrementofdisp_ana() {
+        return formatResult(resultant(A_Incrementofdisp_ana, B_Incrementofdisp_ana));
+    }
+
     public String getA_Cumulativedisp_ana() {
         return A_Cumulativedisp_ana;
     }
@@ -121,4 +195,18 @@
     public void setB_Cumulativedisp_ana(String b_Cumulativedisp_ana) {
         this.B_Cumulativedisp_ana = b_Cumulativedisp_ana;
     }
+
+    /**
+     * Combined A/B cumulative displacement, sqrt(A*A + B*B), as two-decimal text.
+     */
+    public String getResultant_Cumulativedisp_ana() {
+        return formatResult(resultant(A_Cumulativedisp_ana, B_Cumulativedisp_ana));
+    }
+
+    /**
+     * Direction of the cumulative displacement in degrees, as two-decimal text.
+     */
+    public String getDirection_Cumulativedisp_ana() {
+        return formatResult(direction(A_Cumulativedisp_ana, B_Cumulativedisp_ana));
+    }
 }
